The home tab builds a news section and its rectangle ads in two places, once for the first news category and once for every later one. The rectangle ad is set up and loaded three times, and the start of loading is written twice, once on first display and once in pull to refresh. The copies have already drifted: the insert notice always reports two new rows, even when the section was skipped because the position is past the last category. The section, ad and start-up logic should each live in one place, with an insert notice that matches the rows actually added.

The fragment builds its list as a chain. Each news reply for the category at pos becomes one HomeFragmentModel row followed by a rectangle AdView row, and only then is the next category requested. The first news category, where pos equals posLive, gets its section inside getChildListFromApi. Every later category gets its section inside loadList, which also moves pos forward. The two blocks do the same thing and differ only in small ways. The first clears nothing, because its adViewList is always fresh. The second clears adViewList first. The first checks homeFragmentAdapter for null before notifying and the second does not.

The rectangle ad is created the same way in three places: the live blog observer and both section blocks. Each time it is a new AdView with MEDIUM_RECTANGLE size, the unit id from prefManager, and a new AdRequest passed to loadAd. Any change to how these ads are built, such as another size, has to be made three times, and one copy will be missed.

The real defect is in the insert notice. In both section blocks the model and ad rows are added only when categoriesItems.size() > pos. The call notifyItemRangeInserted(categoriesItemsData.size() - 2, 2) sits outside that check, so it always runs. If pos ever points past the end of categoriesItems, no rows are added, yet the adapter is told that the last two existing rows were just inserted. That makes the adapter's count disagree with what it has been told, and at best it redraws two rows for no reason.

The start of loading is also duplicated. onCreateView sets pos and posLive to 0 and checks whether the first category's id is "liveblog". If so, it calls callLiveBlogApi and raises posLive to 1; otherwise it calls callApi. The refresh listener repeats the same steps in a slightly different order. It sets pos and posLive first, rebuilds categoriesItems, and raises posLive before the live blog call rather than after it. The result is the same, but the two copies can drift apart like the section blocks did.

I want one helper that appends a news section for the category at pos and returns how many rows it appended. If pos is past the end it returns 0 and touches nothing. Otherwise it clears adViewList, picks two ads when commonArticles has at least 8 entries and one ad otherwise, places the second ad at index 2 of commonArticles, and adds the model row. It then adds the first ad as its own row and returns the row count. The callers notify with categoriesItemsData.size() - added and added, and skip the notice when added is 0. getChildListFromApi keeps its null check on homeFragmentAdapter and loadList keeps calling the adapter directly as before, so neither path gains or loses a guard it did not have.

Clearing adViewList in the shared helper is safe for the first news section, because getChildListFromApi creates that list empty just before. The ads the first section makes still end up in adViewList when it is handed on to loadList. loadList skips section building when pos equals posLive, so nothing reads that list in that case.

Another option is to keep both blocks and only move the notice inside each size check. That fixes the phantom insert but leaves two copies of the ad-count rule and three copies of the ad setup, which is how the notice drifted in the first place. Merging getChildListFromApi and loadList into one method would be a bigger change to the chain's control flow, including the null-list path. That path gives a later category an empty section but gives the first news category none. I am not asked to change that, so I keep both methods and their branching as they are and share only the section building.

A second small helper creates and loads the rectangle ad. Today the ad is put into adViewList or commonArticles before loadAd is called. Loading it inside the helper, before the view goes into a list, makes no visible difference, since the view only reaches the adapter when the rows are notified afterwards. The live blog observer uses the same helper for its trailing ad row and keeps its own fixed notice of two rows, because it always adds exactly two.

For the start of loading, a startLoading helper resets pos and posLive to 0. If the first category is a live blog, it sets posLive to 1 and asks for the live blog feed; otherwise it asks for the first category's news. The refresh listener keeps its offline check, its clearing of rows and live blog items, and its rebuild of categoriesItems from dashboardResponse, then calls startLoading.

In onCreateView the live blog observer is still registered only when the first category is a live blog. That test moves into a small isLiveBlogFirst helper so the check is written once. startLoading runs right after that registration instead of just before it. Both the observer and the request are tied to the same freshly created view models, so the order makes no difference to the reply the observer receives.

Some edge cases still depend on categoriesItems having at least one entry, since isLiveBlogFirst reads index 0, as the present code does. A live blog first category with no second category still throws inside the live blog observer when it reaches callApi, and that observer's catch still prints it. The ad-count rule stays as it is, with the threshold at 8 and the second ad at index 2. The comments that explain it move with the code into the section helper, so they stay next to the lines they describe.

Take a first news reply of 10 articles. Today commonArticles grows to 11 items with an ad at index 2, the model and the first ad are added, and the adapter gets an insert of 2 rows at the end. With the helper the same rows are added, it returns 2, and the same notice goes out. A later category with 5 articles gets one ad, added only as the row after its section, and again a notice for 2 rows, as today.

Now suppose pos equals categoriesItems.size() when a reply is handled. Today nothing is appended, but the adapter still gets notifyItemRangeInserted(size - 2, 2) for rows that were already there. With the helper it returns 0 and no insert notice is sent. loadList then goes on exactly as before: it notifies the range changed up to pos, advances pos, and since the list is exhausted it calls notifyDataSetChanged and hides both progress bars.

A test should check several things. For 10 and for 5 articles, the section has 11 and 5 entries in its article list, the no-ads copy keeps 10 and 5, and two rows are added with a matching insert notice. When pos is past the end, no row is added and no insert is reported. A refresh on a live blog tab should leave posLive at 1 and request the first category's URL from the live blog view model, and a refresh on a news-only tab should leave posLive at 0 and request the first category from the news view model.

@@ -150,13 +150,9 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Both indices start at the first category; posLive rises to 1 only when a live blog
-        // section takes that slot.
-        pos = 0;
-        posLive=0;
-        if (categoriesItems.get(0).getId().equalsIgnoreCase("liveblog")) {
-            callLiveBlogApi(categoriesItems.get(pos).getUrl());
-            posLive=posLive+1;
+        // The live blog observer is only needed when the first category is a live blog; both
+        // indices and the first request are set up by startLoading below.
+        if (isLiveBlogFirst()) {
             // Tied to the view's lifecycle, so replies after the view is destroyed are dropped. It
             // builds only the live blog section, then hands off to the news chain.
             liveBlogViewModel.getData().observe(getViewLifecycleOwner(), liveBlogResponse -> {
@@ -172,18 +168,10 @@
                     if (liveBlogResponse != null) {
                         liveBlogItems.addAll(liveBlogResponse.getLiveblog());
                     }
-                    AdView adView = new AdView(getContext());
-                    adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                    adView.setAdUnitId(prefManager.getRectangularBannerAdId());
                     // Each section adds two rows, a model and a rectangle ad, so adapter positions
                     // are not equal to pos.
                     categoriesItemsData.add(new HomeFragmentModel(categoriesItems.get(pos).getCategory(), categoriesItems.get(pos).getUrl(), categoriesItems.get(pos).isNavigate(), new ArrayList<>(), new ArrayList<>(), liveBlogItems, true));
-                    categoriesItemsData.add(adView);
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-
-
+                    categoriesItemsData.add(createRectangleAd());
                     homeFragmentAdapter.notifyItemRangeInserted(categoriesItemsData.size() - 2, 2);
                     pos = pos + 1;
                     // Starts the news chain at the second category. With no second category, get
@@ -193,9 +181,9 @@
                     e.printStackTrace();
                 }
             });
-        } else {
-            callApi(categoriesItems.get(pos).getUrl());
-        }
+        }
+
+        startLoading();
 
         // Each non-null reply is one category's article list for the current pos.
         newsListViewModel.getData().observe(getViewLifecycleOwner(), searchnewsresponse -> {
@@ -257,20 +245,13 @@
             if (homeFragmentAdapter != null) {
                 homeFragmentAdapter.notifyDataSetChanged();
             }
-            pos = 0;
-            posLive=0;
             // Rebuilding from the dashboard response brings back categories that were removed
             // after failed replies.
             categoriesItems.clear();
             categoriesItems.addAll(dashboardResponse.getCategories());
             // Same start as in onCreateView; the live blog observer registered there takes the
             // reply and continues the chain.
-            if (categoriesItems.get(0).getId().equalsIgnoreCase("liveblog")) {
-                posLive=posLive+1;
-                callLiveBlogApi(categoriesItems.get(pos).getUrl());
-            } else {
-                callApi(categoriesItems.get(pos).getUrl());
-            }
+            startLoading();
         });
 
         return view;
@@ -282,6 +263,75 @@
 
     private void callLiveBlogApi(String url) {
         liveBlogViewModel.loadData(url);
+    }
+
+    private boolean isLiveBlogFirst() {
+        return categoriesItems.get(0).getId().equalsIgnoreCase("liveblog");
+    }
+
+    /**
+     * Starts the chain at the first category, used for the first load and for every refresh.
+     * Both indices start at the first category; posLive rises to 1 only when a live blog section
+     * takes that slot.
+     */
+    private void startLoading() {
+        pos = 0;
+        posLive = 0;
+        if (isLiveBlogFirst()) {
+            posLive = 1;
+            callLiveBlogApi(categoriesItems.get(pos).getUrl());
+        } else {
+            callApi(categoriesItems.get(pos).getUrl());
+        }
+    }
+
+    /**
+     * Builds one rectangle ad view and starts loading it.
+     */
+    private AdView createRectangleAd() {
+        AdView adView = new AdView(getContext());
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId(prefManager.getRectangularBannerAdId());
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        return adView;
+    }
+
+    /**
+     * Appends the section for the news category at pos and its first ad as a separate row.
+     * Returns the number of rows appended, 0 when pos is past the last category.
+     */
+    private int addNewsSection(ArrayList<Object> commonArticles, ArrayList<Object> commonArticlesNoAds, ArrayList<AdView> adViewList) {
+        if (categoriesItems.size() <= pos) {
+            return 0;
+        }
+        // Cleared so that only the ads made here are used for this section.
+        adViewList.clear();
+        int adsSize;
+        // Ad count example: 10 articles give 2 ads. The second is inserted at index 2 of
+        // commonArticles, making 11 items, and the first is added as a separate row after the
+        // section. 5 articles give 1 ad, which appears only as that row.
+        if (commonArticles.size() >= 8) {
+            adsSize = 2;
+        } else {
+            adsSize = 1;
+        }
+        for (int k = 0; k < adsSize; k++) {
+            AdView adView = createRectangleAd();
+            adViewList.add(adView);
+            if (k == 1) {
+                // k reaches 1 only when there are at least 8 articles, so index 2 is always in
+                // range.
+                commonArticles.add(2, adView);
+            }
+        }
+        categoriesItemsData.add(new HomeFragmentModel(categoriesItems.get(pos).getCategory(), categoriesItems.get(pos).getUrl(), categoriesItems.get(pos).isNavigate(), commonArticles, commonArticlesNoAds, liveBlogItems, false));
+        int added = 1;
+        if (!adViewList.isEmpty()) {
+            categoriesItemsData.add(adViewList.get(0));
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -359,38 +409,9 @@
             try {
                 if (pos == posLive) {
                     try {
-                        if (categoriesItems.size() > pos) {
-                            int adsSize;
-                            // Ad count example: 10 articles give 2 ads. The second is inserted at
-                            // index 2 of commonArticles, making 11 items, and the first is added
-                            // as a separate row after the section. 5 articles give 1 ad, which
-                            // appears only as that row.
-                            if (commonArticles.size() >= 8) {
-                                adsSize = 2;
-                            } else {
-                                adsSize = 1;
-                            }
-                            for (int k = 0; k < adsSize; k++) {
-                                AdView adView = new AdView(getContext());
-                                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                                adView.setAdUnitId(prefManager.getRectangularBannerAdId());
-                                adViewList.add(adView);
-                                if (k == 1) {
-                                    // k reaches 1 only when there are at least 8 articles, so
-                                    // index 2 is always in range.
-                                    commonArticles.add(2, adView);
-                                }
-
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                adView.loadAd(adRequest);
-                            }
-                            categoriesItemsData.add(new HomeFragmentModel(categoriesItems.get(pos).getCategory(), categoriesItems.get(pos).getUrl(), categoriesItems.get(pos).isNavigate(), commonArticles, commonArticlesNoAds, liveBlogItems, false));
-                            if (!adViewList.isEmpty()) {
-                                categoriesItemsData.add(adViewList.get(0));
-                            }
-                        }
-                        if (homeFragmentAdapter != null) {
-                            homeFragmentAdapter.notifyItemRangeInserted(categoriesItemsData.size() - 2, 2);
+                        int added = addNewsSection(commonArticles, commonArticlesNoAds, adViewList);
+                        if (added > 0 && homeFragmentAdapter != null) {
+                            homeFragmentAdapter.notifyItemRangeInserted(categoriesItemsData.size() - added, added);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -416,33 +437,10 @@
     private void loadList(ArrayList<Object> commonArticles, ArrayList<Object> commonArticlesNoAds, ArrayList<AdView> adViewList) {
         try {
             if (pos != posLive) {
-                if (categoriesItems.size() > pos) {
-                    // Cleared so that only the ads made here are used for this section.
-                    adViewList.clear();
-                    int adsSize;
-                    if (commonArticles.size() >= 8) {
-                        adsSize = 2;
-                    } else {
-                        adsSize = 1;
-                    }
-                    for (int k = 0; k < adsSize; k++) {
-                        AdView adView = new AdView(getContext());
-                        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                        adView.setAdUnitId(prefManager.getRectangularBannerAdId());
-                        adViewList.add(adView);
-                        if (k == 1) {
-                            commonArticles.add(2, adView);
-                        }
-
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adView.loadAd(adRequest);
-                    }
-                    categoriesItemsData.add(new HomeFragmentModel(categoriesItems.get(pos).getCategory(), categoriesItems.get(pos).getUrl(), categoriesItems.get(pos).isNavigate(), commonArticles, commonArticlesNoAds, liveBlogItems, false));
-                    if (!adViewList.isEmpty()) {
-                        categoriesItemsData.add(adViewList.get(0));
-                    }
-                }
-                homeFragmentAdapter.notifyItemRangeInserted(categoriesItemsData.size() - 2, 2);
+                int added = addNewsSection(commonArticles, commonArticlesNoAds, adViewList);
+                if (added > 0) {
+                    homeFragmentAdapter.notifyItemRangeInserted(categoriesItemsData.size() - added, added);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
